The ads debug screen shows the last config download time, the hashed device id, the A/B group and the country, but none of it can be taken off the screen. Someone filing a bug or comparing devices has to retype a long hash by hand, which invites mistakes. Make the information copyable. Long-pressing a value should put that value on the clipboard. Long-pressing a key should copy the whole report as plain text, one entry per line. Each copy should be confirmed with a short on-screen message. If a row has no value, say so instead of copying nothing.

The panel builds a list of key/value pairs in `buildDebugItems` and hands it to `AdsAdapter`. In `onBindViewHolder` the adapter writes `first + ":"` into `keyView` and `second` into `valueView`, and nothing else happens. The rows have no listeners at all. The screen is read-only, so values like "Hashed OPID" from `AdRequestManager.getDeviceHash()` can only be copied out by hand. That is the gap. The screen exists so people can report what a device is doing, and right now they cannot move the data anywhere.

I want two gestures, and they should not fight each other. A long press on the value copies just that value, which covers the common case of grabbing the hash or the country. A long press on the key copies the whole list, one "key: value" line per entry, so the full state can go into a report at once.

I considered a single long-click listener on `itemView`. The trouble is that a long-click listener on a child view takes the gesture, so one row-level listener and two child listeners cannot live side by side cleanly. Putting the listeners on `keyView` and `valueView` directly avoids that. It also makes the target of each gesture clear. I use anonymous `View.OnLongClickListener` classes rather than lambdas to match the file's style. The file already uses anonymous-free plain Java and nothing in it depends on lambda support.

The static `AdsAdapter` keeps only a `LayoutInflater` and its list of items. Clipboard access and toasts need a `Context`, and the adapter cannot reach the outer panel's `context` field because it is a static nested class. So the adapter stores the context it already receives in its constructor, in a new final field. Callers still build it the same way, as `new AdsAdapter(context, buildDebugItems())`, in both `createPage` and `AdsDebugTab.refresh`. Neither needs to change.

The copy itself goes in one adapter method. It takes a label and a text, gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. A short `Toast` then names what was copied. The report is built by a second method that walks the adapter's current `items` in order. Since `refresh` swaps in a fresh adapter, the report always matches what is on screen.

Null values need care. `buildDebugItems` deliberately passes `null` as the "Last config download" value when `getConfigTimestamp()` returns 0. `getDominantCountry()` or `getDeviceHash()` may also return null, though that is probably rare. For a single value, putting null on the clipboard is meaningless, so the copy method shows "Nothing to copy" and returns. In the full report, a null value is written as "n/a" so the line stays readable and does not end with "null". The displayed row is unchanged either way: `valueView` still gets `item.second` exactly as before.

Two examples. Take the "Country" row with a value of "NG". Today a long press on it does nothing. Afterwards, long-pressing the value puts "NG" on the clipboard under the label "Country" and shows "Copied Country". Now take a device that has never downloaded config, so the row is ("Last config download", null). Today it shows an empty value and cannot be copied. Afterwards, long-pressing the value shows "Nothing to copy". Long-pressing any key copies a five-line report whose second line reads "Last config download: n/a", with the confirmation "Copied Ads debug report". The first line is the "Generated" entry, which `buildDebugItems` inserts at index 0.

View recycling is safe. `onBindViewHolder` sets both listeners on every bind, and the listeners capture the bound `item` as a final local. A recycled holder therefore never copies the previous row's data. While doing this I also read `items.get(position)` once into that local instead of twice.

The only new imports are `ClipData`, `ClipboardManager` and `Toast`, all platform classes. Nothing public is renamed. The tab's title and URL, the order of the items and the displayed text all stay as they are.

For a test, I would bind a holder for a non-null pair, perform a long click on `valueView`, and check that the primary clip's text equals `second`. For a null pair, the clipboard should be left untouched. For `buildReport` with the five items, the output should have five lines in list order, each "key: value\n", with "n/a" for null values.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -7,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,10 +68,12 @@
     }
 
     public static class AdsAdapter extends RecyclerView.Adapter {
+        public final Context context;
         public final LayoutInflater inflater;
         public List<GenericPair<String, String>> items;
 
         public AdsAdapter(Context context, List<GenericPair<String, String>> items) {
+            this.context = context;
             inflater = LayoutInflater.from(context);
             this.items = items;
         }
@@ -82,13 +87,49 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AdsItemViewHolder viewHolder = (AdsItemViewHolder) holder;
-            viewHolder.keyView.setText(items.get(position).first + ":");
-            viewHolder.valueView.setText(items.get(position).second);
+            final GenericPair<String, String> item = items.get(position);
+            viewHolder.keyView.setText(item.first + ":");
+            viewHolder.valueView.setText(item.second);
+            viewHolder.keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Ads debug report", buildReport());
+                    return true;
+                }
+            });
+            viewHolder.valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(item.first, item.second);
+                    return true;
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        public final void copyToClipboard(String label, String text) {
+            if (text == null) {
+                Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, "Copied " + label, Toast.LENGTH_SHORT).show();
+        }
+
+        public final String buildReport() {
+            StringBuilder report = new StringBuilder();
+            for (GenericPair<String, String> item : items) {
+                report.append(item.first).append(": ")
+                        .append(item.second != null ? item.second : "n/a")
+                        .append('\n');
+            }
+            return report.toString();
         }
 
         public static class AdsItemViewHolder extends RecyclerView.ViewHolder {
